The channel list adapter can only pass a follow or unfollow tap on to two specific activities. Any other screen that shows these rows gets the toast thanking the user for following, yet the change itself goes nowhere. Let a host of any kind register to receive the follow change, with the channel id, row position and target status, in place of the activity calls. Such a host should also be able to turn a change down, and then no toast should claim it happened. Screens that register nothing must behave exactly as they do today.

The follow tap ends in handleAttentionToggle, which does two things in a fixed order. It shows a toast chosen by status, then tests whether context is one of two known activities and calls the matching one. The existing comment spells out the consequence: a host that is neither activity still gets the toast. What it leaves implicit is that such a host gets nothing else, so the user reads a confirmation for a change that no code has received.

The cause is that the adapter recognises its hosts by concrete class. VideoChannelActivity and VideoChannelFromUserCentreActivity both build this adapter and are served. A fragment, or a third activity wanting the same rows, has no way in short of adding another instanceof check here. Each new screen would then mean changing the adapter and tying it to one more class.

I want a small callback instead: an interface nested in the adapter, a field that is null by default, and a setter. The callback carries the same three values handleAttentionToggle already takes, so a host learns exactly what the activities learn today. Another instanceof branch would solve one screen and leave the next in the same position. Having the activities implement a shared interface would be tidier in the long run, but it means touching both of them, and a fragment would still be missed because the check is made on context.

The callback returns a boolean because of the toast. Today the message goes out before any host is involved, so nobody can stop it. A host may have a good reason to refuse, for instance because the user has to sign in first, and thanking that user for following would be wrong. With a return value the adapter asks first and shows the toast only when the answer is true. A void callback would be simpler, but it would carry the premature message over to every new host.

Take channel id "42" at position 3 with status 1, in a host that is neither activity. Under the present code the user sees "谢谢你的关注" and the method ends with no one told. With a listener that accepts, the listener receives "42", 3 and 1, and the same toast follows. If no listener is set, the outcome is the one we have now, including the toast, because I do not want to alter what an unregistered host gets.

Now take status 0 for the same row and a listener that returns false. At present "已取消关注" appears whatever happens next. With the refusal, no message is shown and the method returns. The adapter does not modify the row on that path either, so there is nothing to roll back on its side.

A listener could also be set by one of the two known activities. If the method called the listener and then fell through to the type checks, a single tap would reach that screen twice, and probably send two requests. So a registered listener replaces the activity calls completely, whether it accepts or refuses, and the method returns straight after asking it. Passing null to the setter restores the default route. That makes the rule easy to state: one tap, one receiver.

The two messages are now needed on two paths, so I move the choice between them into a private helper that takes the status. The texts and the comparison with 1 stay as they are. On the path without a listener the helper runs before the activity checks, which keeps the current order of toast first and host call second. With a listener the order is necessarily reversed, since the answer decides whether there is a toast at all.

handleAttentionToggle is public, so code outside the row click may call it too. Putting the dispatch inside that method, not in the click handler, means every caller follows the same rule. The one trap is a listener that calls handleAttentionToggle itself, which would recurse, so the setter's comment should warn against it. The file header and the method's own comment both speak only of the hosting activity, and both need to mention the new route.

A test should pin four cases. With no listener, each status shows its current text and the matching activity is still called. With an accepting listener, it gets the three values once, the toast appears, and toggleAttention is not called even when context is a known activity. With a refusing listener there is neither toast nor activity call. After the listener is cleared with null, the first case holds again. The constructor keeps its signature, so the two existing activities compile and run without any change on their side.

@@ -1,7 +1,9 @@
 /*
  * Binds channel rows: avatar, name and remark, and either the follow button or the follower views
  * depending on likeFlag. Tapping the follow area computes the opposite state and passes it to
- * handleAttentionToggle, which shows a toast and forwards the change to the host activity. Tapping
+ * handleAttentionToggle, which shows a toast and forwards the change to the host activity. When a
+ * listener is set, the change is offered to it instead and the toast is shown only if the listener
+ * takes it. Tapping
  * elsewhere on the row opens the channel detail page through ARouter with the channel id as a
  * string.
  */
@@ -24,8 +26,34 @@
 
 public class VideoChannelAdapter extends CommonAdapter<VideoChannelDetailBean> {
 
+    /**
+     * Receives follow state changes in place of the hosting activity.
+     */
+    public interface OnAttentionToggleListener {
+        /**
+         * @param channelId id of the channel to follow or unfollow
+         * @param position position of the row
+         * @param status 1 to follow, otherwise unfollow
+         * @return true if the change is taken, false to refuse it, in which case no toast is shown
+         */
+        boolean onAttentionToggle(String channelId, int position, int status);
+    }
+
+    private OnAttentionToggleListener attentionToggleListener;
+
     public VideoChannelAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
+    }
+
+    /**
+     * Sets the receiver of follow state changes. While one is set, the hosting activity is not
+     * called. The listener must not call handleAttentionToggle itself, as that would lead straight
+     * back to it.
+     *
+     * @param listener the receiver, or null to go back to calling the hosting activity
+     */
+    public void setOnAttentionToggleListener(OnAttentionToggleListener listener) {
+        this.attentionToggleListener = listener;
     }
 
     @Override
@@ -71,21 +99,34 @@
 
     }
 
+    private void showAttentionToast(int status) {
+        if (status == 1) {
+            ToastUtils.showTopToast(context, "谢谢你的关注");
+        } else {
+            ToastUtils.showTopToast(context, "已取消关注");
+        }
+    }
+
     /**
-     * Shows a toast and passes the follow state change to the hosting activity.
+     * Shows a toast and passes the follow state change to the hosting activity. If a listener is
+     * set, it gets the change instead, and the toast is shown only when it takes the change.
      *
      * @param channelId
      * @param position
      * @param status 1 to follow, otherwise unfollow
      */
     public final void handleAttentionToggle(final String channelId, int position, int status) {
-        // The toast depends only on status and is shown before any host call, so a host that is
-        // neither activity still gets the toast.
-        if (status == 1) {
-            ToastUtils.showTopToast(context, "谢谢你的关注");
-        } else {
-            ToastUtils.showTopToast(context, "已取消关注");
+        // A listener replaces the activity calls below, so one tap is never handled twice. It is
+        // asked before the toast, so a refused change is not announced.
+        if (attentionToggleListener != null) {
+            if (attentionToggleListener.onAttentionToggle(channelId, position, status)) {
+                showAttentionToast(status);
+            }
+            return;
         }
+        // Without a listener the toast depends only on status and is shown before any host call,
+        // so a host that is neither activity still gets the toast.
+        showAttentionToast(status);
         // These are two separate checks rather than else-if, so each host type is tested on its
         // own.
         if (context instanceof VideoChannelActivity) {
